The invite-friends orchestrator spells out the same read of the stored user detail in full in four methods: inviteQrCode, getInviteCode, getInviteOneId and queryInviteDetail. A change to the MMKV instance name, key or fallback has to be repeated in each, and a missed one would make the screen inconsistent. Define that read once, with behaviour unchanged and a fresh read on every call.

Four methods here start with the same statements: they open the MMKV instance by its literal name, then call deserialize with the key "user.detail" and a new UserDetail() as the fallback. Only what follows differs. getInviteCode returns inviteCode, getInviteOneId returns oneId, inviteQrCode puts oneId into the page address, and queryInviteDetail uses oneId to start its request. The instance name, the key and the fallback are therefore each written four times, and nothing makes the copies agree. If one key were changed and the others were not, the QR code could carry a different oneId from the one getInviteOneId returns, and the compiler would accept it.

I will move the lookup into one private method, storedUserDetail(), and have all four methods call it. Extracting only the two strings into constants would be smaller, but the fallback and the call itself would still be repeated. Reading the detail once into a property would remove even more code, but it would change behaviour: the existing comment says that each method sees the value stored at that moment, and a property would freeze the first value for the life of the orchestrator. A method keeps the read per call, and that comment moves onto it, because its present wording about the methods below repeating the lookup will no longer be true.

The delicate point is nullability. Three of the callers apply !! to the result, while queryInviteDetail uses a safe call, so that a missing detail or oneId means no request. I declare the return type as UserDetail? so that both forms keep their meaning, and I leave every !! where it is. Making the type non-null would be tidier, but it would move the point of failure and make the safe call in queryInviteDetail misleading. That is a separate decision from removing the duplication.

Suppose the stored detail has inviteCode "A1B2" and oneId "42". Today getInviteCode() returns "A1B2" and getInviteOneId() returns "42", each through its own copy of the lookup; afterwards they return the same values through storedUserDetail(). If the stored oneId then becomes "43", the next getInviteOneId() returns "43" both before and after the change, since nothing is kept between calls. With nothing stored, both versions fall back to a new UserDetail(), so the getters return whatever that class gives those fields by default.

No caller needs to change. The layout binding calls inviteQrCode() on the orchestrator, and the generated factory calls the constructor; both signatures stay as they are, as do the String? return types of the two getters. A test should pin down the fresh read: store one detail, check both getters, store another, and check them again. It should also cover a detail whose oneId is null, where queryInviteDetail must not reach the repository. Such a test probably needs a device or a stand-in for MMKV.

@@ -47,13 +47,7 @@
 
     /** 邀请二维码 */
     fun inviteQrCode() {
-        // Deserializes the stored user detail, with an empty UserDetail as the fallback. The
-        // methods below repeat this lookup, so each one sees the value stored at that moment.
-        val mmkv = MMKV.mmkvWithID("Kia-Preferences")
-        val userDeatil = mmkv.deserialize(
-            "user.detail",
-            UserDetail()
-        )
+        val userDeatil = storedUserDetail()
         // The stored oneId becomes the query parameter of the page address passed to the QR code
         // screen.
         navigation.inviteQrCode("https://app-web.example/yonyou_wap/#/pages/recommendation/friend/index?oneId=${userDeatil!!.oneId}")
@@ -66,31 +60,27 @@
 
     /** 邀请码 */
     fun getInviteCode(): String? {
-        val mmkv = MMKV.mmkvWithID("Kia-Preferences")
-        val userDeatil = mmkv.deserialize(
-            "user.detail",
-            UserDetail()
-        )
-        return userDeatil!!.inviteCode
+        return storedUserDetail()!!.inviteCode
     }
 
     // oneId
     fun getInviteOneId(): String? {
+        return storedUserDetail()!!.oneId
+    }
+
+    // Deserializes the stored user detail, with an empty UserDetail as the fallback. Every call
+    // reads MMKV again, so each caller sees the value stored at that moment.
+    private fun storedUserDetail(): UserDetail? {
         val mmkv = MMKV.mmkvWithID("Kia-Preferences")
-        val userDeatil = mmkv.deserialize(
+        return mmkv.deserialize(
             "user.detail",
             UserDetail()
         )
-        return userDeatil!!.oneId
     }
 
     /** 查询邀请详情 */
     fun queryInviteDetail() {
-        val mmkv = MMKV.mmkvWithID("Kia-Preferences")
-        val userDeatil = mmkv.deserialize(
-            "user.detail",
-            UserDetail()
-        )
+        val userDeatil = storedUserDetail()
         // If no user detail or oneId is stored, nothing is requested and the loading overlay is
         // never shown.
         userDeatil?.oneId?.let { oneId ->
